The calculator tests leave several behaviours of `Utils.calculateReward` unchecked:

- **Currency index 1:** the BTC price is never exercised.
- **Bitcoin:** it is named as sharing the Litecoin formula but is never run.
- **Day and week figures:** checked only for Monero, not for the other estimated families.
- **Unestimated Zcash:** only its hourly figure is checked.
- **Missing price:** only its weekly figure is checked.
- **Hash rate:** nothing shows the figures follow it.

A change to any of these paths would go unnoticed today. The suite should pin them all down, with expected values that can still be rebuilt by hand from the coin helper.

The test class drives `Utils.calculateReward` with models built by the `coin` helper. That helper fixes reward, difficulty, precision, fee and a price whose BTC and EUR parts both derive from the USD figure. The first test computes one hourly value per coin family at currency index 2. Only Monero also gets its day and week figures checked. The second test covers index 0 and index 3 and a model with a null price. The header comment and the inline comments describe more behaviour than the asserts actually hold.

Take the first test. Its Litecoin comment says the formula is shared with Bitcoin, yet no "btc" model goes through `calculateReward`. The Zcash case asserts only `assertNull(zec.getHour())`. If the day or week figure of an unestimated coin came back as a number, nothing would notice.

The second test has the same shape of gap. It claims a null price gives 0 "for the currency figures", but it checks only `getWeek`. The hour and day figures of that model are left free. Currency index 1, which by the helper's layout should apply the BTC price of usd / 40000, is never passed at all.

Nothing checks that the hashes enter the result linearly either, although the header describes the value as the per-hash figure times the hashes. Every test runs at the one `HASHES` constant of 3.6e9, so a formula that ignored or mishandled the hash argument would still pass as long as it matched at that single point.

I want to close these gaps without touching any existing assert, because loosening or dropping a check is not acceptable here. In the first test I add a Bitcoin model with reward 625000000 at precision 8, difficulty 2e13 and a USD price of 40000, and pass it alongside the others at index 2. Its expected hour is 6.25 / (2e13 * 2^32) * 0.99 * 3.6e9 * 40000. That comes to roughly 1.04e-8, well above the 1e-12 tolerance, so the assert has teeth.

The Zcash check grows to cover `getHours` and `getWeek` as null too. That rests on `calculateReward` probably skipping the family entirely, as the "not estimated" comment implies. I keep the comment in step with the stronger claim.

For index 1 I add a third Monero model, priced at 150 USD, run on its own with index 1. The coin amount at index 0 is 0.6 / 3e11 * 0.99 * 3.6e9 = 0.007128. Times 150 / 40000 = 0.00375, the BTC figure should be 2.673e-5. Today that path is not run at all; under the new lines it must match within 1e-12. The comment that says "index 0 leaves the amount in coins and index 3 applies the EUR price, as the three asserts below show" becomes false once the asserts are no longer three. I rewrite it to name index 1 as well. The null-price model gains hour and day asserts of 0.0 with zero tolerance, matching its existing weekly one.

Day and week spans get a small private helper rather than repeated pairs of asserts. It reads the hourly figure and expects 24 times it for `getHours` and 168 times it for `getWeek`, within 1e-9. I considered adding the pairs inline in the first test, next to the Monero ones. But a separate test over DigitalNote, Ethereum, Litecoin and Bitcoin keeps the first test about formulas and this one about spans. The helper also states the 24/168 rule in one place.

The largest figure in that set is DigitalNote's: 0.02 / 1e10 * 0.985 * 3.6e9 * 10000 * 0.0002 is 0.014184 an hour, about 2.38 a week. A 1e-9 absolute tolerance is therefore loose enough for rounding and tight enough to catch a wrong span. Monero stays covered by its existing tolerances of 1e-10 and 1e-9.

The last new test runs two identical Monero models, one at `HASHES` and one at `HASHES * 2`, both at index 2. At the base rate the hour is 0.007128 * 150 = 1.0692. At the doubled rate it must be 2.1384, and day and week must double likewise, with tolerances in line with those the first test already uses for Monero. A third model run at zero hashes must give an hour of exactly 0.0. That follows from the hashes being a plain factor, and it would expose any constant term creeping into the formula.

The header comment lists what each test covers, so it gains a clause for the two new tests. No production code, helper signature or existing expected value changes. `Math.pow`, `assertNull` and `Arrays.asList` are already in use, so no new imports are needed.

@@ -4,7 +4,8 @@
  * precision, fee and a price in BTC, USD and EUR, so each expected value can be rebuilt by hand.
  * That value is the reward scaled down by precision, divided by difficulty, cut by the fee
  * percent, times the hashes, then times the price picked by the currency index. The first test
- * covers the coin families, the second the currency index and a missing price.
+ * covers the coin families, the second the currency index and a missing price, the third the day
+ * and week spans of every estimated family, and the last how the figures follow the hashes.
  */
 package com.valvomex.app.calculator;
 
@@ -45,14 +46,22 @@
         return model;
     }
 
+    /** The day figure must be 24 hours and the week 168 hours of the same model's hour figure. */
+    private static void assertDayAndWeek(RatesModel model) {
+        double hour = model.getHour();
+        assertEquals(hour * 24, model.getHours(), 1e-9);
+        assertEquals(hour * 24 * 7, model.getWeek(), 1e-9);
+    }
+
     @Test
     public void eachFamilyHasItsFormula() {
         RatesModel xmr = coin("xmr", 600000000000L, 300000000000L, 12, 1, 150);
         RatesModel xdn = coin("xdn", 2000000L, 10000000000L, 8, 1.5, 0.0002);
         RatesModel eth = coin("eth", 2L, 2500000000000000L, 18, 1, 2200);
         RatesModel ltc = coin("ltc", 1250000000L, 15000000L, 8, 1, 70);
+        RatesModel btc = coin("btc", 625000000L, 20000000000000L, 8, 1, 40000);
         RatesModel zec = coin("zec", 3L, 1000L, 8, 1, 30);
-        Utils.calculateReward(HASHES, Arrays.asList(xmr, xdn, eth, ltc, zec), 2);
+        Utils.calculateReward(HASHES, Arrays.asList(xmr, xdn, eth, ltc, btc, zec), 2);
 
         // Worked value: 6e11 / 10^12 = 0.6 XMR, and 3.6e9 / 3e11 = 0.012, so 0.6 * 0.012 * 0.99 =
         // 0.007128 XMR an hour; currency index 2 then multiplies by the 150 USD price.
@@ -68,8 +77,12 @@
         assertEquals(2 / 2.5e15 * 0.99 * HASHES * 2200, eth.getHour(), 1e-12);
         // Litecoin (and Bitcoin): difficulty times 2^32 hashes a block
         assertEquals(12.5 / (1.5e7 * Math.pow(2, 32)) * 0.99 * HASHES * 70, ltc.getHour(), 1e-12);
-        // Zcash is not estimated
+        // Bitcoin shares the Litecoin formula, with its own difficulty and price
+        assertEquals(6.25 / (2e13 * Math.pow(2, 32)) * 0.99 * HASHES * 40000, btc.getHour(), 1e-12);
+        // Zcash is not estimated, for the day and the week either
         assertNull(zec.getHour());
+        assertNull(zec.getHours());
+        assertNull(zec.getWeek());
     }
 
     @Test
@@ -80,13 +93,48 @@
         // differs from the unestimated Zcash case.
         RatesModel noPrice = coin("bcn", 50000000000L, 100000000000L, 8, 1, 1);
         noPrice.setPrice(null);
-        // Index 0 leaves the amount in coins and index 3 applies the EUR price, as the three
-        // asserts below show.
+        // Index 0 leaves the amount in coins, index 1 applies the BTC price and index 3 the EUR
+        // price, as the asserts below show.
+        RatesModel inBtc = coin("xmr", 600000000000L, 300000000000L, 12, 1, 150);
         Utils.calculateReward(HASHES, Arrays.asList(inCoins), 0);
+        Utils.calculateReward(HASHES, Arrays.asList(inBtc), 1);
         Utils.calculateReward(HASHES, Arrays.asList(inEur, noPrice), 3);
 
         assertEquals(0.6 / 3e11 * 0.99 * HASHES, inCoins.getHour(), 1e-12);
+        assertEquals(inCoins.getHour() * 150 / 40000, inBtc.getHour(), 1e-12);
         assertEquals(inCoins.getHour() * 150 * 0.92, inEur.getHour(), 1e-12);
+        assertEquals(0.0, noPrice.getHour(), 0);
+        assertEquals(0.0, noPrice.getHours(), 0);
         assertEquals(0.0, noPrice.getWeek(), 0);
     }
+
+    @Test
+    public void dayAndWeekFollowTheHourForEveryFamily() {
+        RatesModel xdn = coin("xdn", 2000000L, 10000000000L, 8, 1.5, 0.0002);
+        RatesModel eth = coin("eth", 2L, 2500000000000000L, 18, 1, 2200);
+        RatesModel ltc = coin("ltc", 1250000000L, 15000000L, 8, 1, 70);
+        RatesModel btc = coin("btc", 625000000L, 20000000000000L, 8, 1, 40000);
+        Utils.calculateReward(HASHES, Arrays.asList(xdn, eth, ltc, btc), 2);
+
+        assertDayAndWeek(xdn);
+        assertDayAndWeek(eth);
+        assertDayAndWeek(ltc);
+        assertDayAndWeek(btc);
+    }
+
+    @Test
+    public void figuresGrowInStepWithTheHashes() {
+        RatesModel single = coin("xmr", 600000000000L, 300000000000L, 12, 1, 150);
+        RatesModel doubled = coin("xmr", 600000000000L, 300000000000L, 12, 1, 150);
+        RatesModel idle = coin("xmr", 600000000000L, 300000000000L, 12, 1, 150);
+        Utils.calculateReward(HASHES, Arrays.asList(single), 2);
+        Utils.calculateReward(HASHES * 2, Arrays.asList(doubled), 2);
+        Utils.calculateReward(0, Arrays.asList(idle), 2);
+
+        assertEquals(single.getHour() * 2, doubled.getHour(), 1e-12);
+        assertEquals(single.getHours() * 2, doubled.getHours(), 1e-10);
+        assertEquals(single.getWeek() * 2, doubled.getWeek(), 1e-9);
+        // No hashes, no reward
+        assertEquals(0.0, idle.getHour(), 0);
+    }
 }
